The sound manager can start, stop, pause and resume sounds, but it has no way to control how loud they are. Every player plays at full level, so the game cannot turn the background music down under the effects, offer a volume setting, or soften one sound without muting everything. Add volume control with two levels: an overall level that applies to every sound, and a level per sound code. The per-code level should still apply when that code is played again after it stopped or finished. Out-of-range values should be limited to the valid range, and existing callers should hear no difference.

Today the manager keeps one MediaPlayer per integer code in m_SoundMediaPlayerMap. PlaySound creates the player with MediaPlayer.create, stores it, sets looping and the completion listener, and starts it unless the pause flag is set. Nothing anywhere sets a volume, so every player runs at the level it gets on creation, which is full volume. The only ways a caller can make a sound quieter are to stop it or to pause every sound.

The game view creates this manager, plays the background music under a code and toggles pause. That is exactly the case where a player wants the music quieter than the effects, or wants an in-game volume slider. Since the manager owns the players and never hands them out, a caller cannot reach MediaPlayer.setVolume. The control has to live here.

I want two levels. The first is a master level for the whole manager, stored in a new float field that starts at 1.0f. The second is a per-code level, kept in a separate HashMap<Integer, Float>. A player's effective volume is the master level times its code's level. A code with no entry counts as 1.0f. Multiplying keeps the two settings independent. A settings screen can move the master level without wiping a per-code balance the game set up, and the reverse also holds.

The per-code levels must not sit in the player map or on the players themselves. Players are short-lived: Stop releases and removes them, StopAll clears the map, and onCompletion removes any non-looping sound when it ends. If the level lived on the player, a sound effect played under the same code a second later would return to full volume. A separate map keyed by code outlives the players. When PlaySound creates a new player for that code, it looks the level up again.

In PlaySound, the level is applied right after the completion listener is set and before the possible start. A sound therefore never begins at full level and then drops. A player stored while paused also carries the right level when a later Resume starts it. I put this in a private helper that takes the code and the player, multiplies the master level by the code's level, and calls setVolume with the same value for left and right. The existing-code branch of PlaySound stays as it is: a second PlaySound on a live code is still ignored. A volume change for a live code goes through the new setter instead.

The per-code setter stores the clamped value and then, if a player exists for that code, applies it at once. A caller can therefore lower music that is already playing. The master setter stores its clamped value and walks the player map, reapplying the effective level to each player. It only reads the map inside that loop and never removes from it, so iterating keySet directly is safe. That differs from StopAll, which has to copy the keys because Stop removes entries. I also add getters for both levels and a way to drop a per-code level so that code goes back to following only the master level. Without that, a caller would have to know that 1.0f means "no override".

MediaPlayer.setVolume expects values from 0.0 to 1.0, so a private clamp limits inputs. Anything above 1.0f becomes 1.0f. Anything below 0.0f becomes 0.0f. NaN also becomes 0.0f. NaN fails both comparisons, so without an explicit Float.isNaN check it would pass straight through to the player and to every later multiplication. Since both levels are clamped, their product also stays within 0.0 to 1.0, and the helper needs no second clamp.

Two examples. Take a master level of 0.5f and setVolume(SOUND_BGM, 0.6f) while the music plays. Today none of this exists and the music stays at 1.0. With the new lines, the music player is set to 0.3f at once. If the music is later stopped and played again, PlaySound reapplies 0.3f before starting it. Or take a caller passing 1.5f to the master setter and then -0.2f to a code. Those are stored as 1.0f and 0.0f, so that code plays silently and everything else plays at full level.

Existing callers need to keep what they get today. The constructor signature, PlaySound, Stop, StopAll, Pause, Resume, setPause, getPause and release all keep their names and parameters. With no volume calls made, every player gets 1.0f times 1.0f. That should match the full level MediaPlayer starts with, so current behaviour is unchanged. The only new work in PlaySound is one setVolume call on a freshly created player.

release already stops everything and nulls the player map, and the header says no call can succeed afterwards. To keep that contract consistent, release also nulls the volume map. The constructor creates the volume map next to the player map. StopAll still clears only the player map. I add a comment there saying the per-code levels are deliberately kept, because someone reading clear() could otherwise expect a full reset. The header comment gains a sentence on how the two levels combine and how long they last, so the class description stays accurate.

One state detail is worth checking. setVolume is legal on a MediaPlayer in the prepared, started, paused and completed states. Every player in the map is in one of those. Stop removes a player as soon as it is stopped and released. A non-looping player that finishes is removed in onCompletion before being released. The master setter therefore never touches a released player. The per-code setter only touches a player it just fetched from the map.

Other approaches I considered: change PlaySound to take a volume, or add an overload with a volume parameter. That would only set the level at start, would not let a caller adjust music that is already playing, and would make every call site repeat the level each time it plays a code. Storing the level by code and applying it when the player is created covers both cases with one mechanism.

Tests should check the following. A new player gets master times code level before it starts. Changing either level updates live players at once. A per-code level survives Stop, StopAll and natural completion, and applies to the next PlaySound with that code. Clearing a code's level restores plain master behaviour. Out-of-range inputs and NaN clamp as described. Constructing and playing without any volume call gives players a level of 1.0f.

@@ -5,6 +5,9 @@
  * completion listener of every player it creates, so a sound that is not looping removes itself
  * from the map and is released when it ends. release() stops everything and nulls the map, after
  * which no other call can succeed.
+ * Every player plays at the master volume times the volume of its code. Volumes are kept per code
+ * rather than per player, so they survive Stop, StopAll and completion and apply again the next
+ * time PlaySound is called with that code. All volumes are limited to the range 0.0 to 1.0.
  */
 package com.draroren.fruits.sound;
 
@@ -18,16 +21,20 @@
 public class MediaPlayerManager  implements MediaPlayer.OnCompletionListener
 {	
 	private HashMap<Integer, MediaPlayer> m_SoundMediaPlayerMap = null;
+	private HashMap<Integer, Float> m_SoundVolumeMap = null;
 	private boolean m_isPause = true;
+	private float m_fMasterVolume = 1.0f;
 	
 	public MediaPlayerManager(boolean _isPause){
 		m_SoundMediaPlayerMap = new HashMap<Integer, MediaPlayer>();
+		m_SoundVolumeMap = new HashMap<Integer, Float>();
 		setPause(_isPause);
 	}
 	
 	public void release(){
 		StopAll();
 		m_SoundMediaPlayerMap = null;
+		m_SoundVolumeMap = null;
 	}
 	
 	public void PlaySound(Context _context, int _nCode, int _nResId, boolean _isLoop){
@@ -41,6 +48,9 @@
 				m_SoundMediaPlayerMap.put(_nCode, mp);
 				mp.setLooping(_isLoop);
 				mp.setOnCompletionListener(this);
+				// The volume is set before start so a sound never begins at full level and then
+				// drops, and a player stored while paused already has its level when resumed.
+				applyVolume(_nCode, mp);
 				// While paused the player is still stored, so a later Resume after setPause(false)
 				// starts it.
 				if(getPause() == false)
@@ -59,6 +69,7 @@
 		}
 		
 		m_SoundMediaPlayerMap.clear();
+		// per-code volumes are kept on purpose, so the next PlaySound of a code uses them again
 	}
 	
 	public void Stop(int _nCode){
@@ -120,6 +131,48 @@
 		}
 	}
 	
+	public void setMasterVolume(float _fVolume){
+		m_fMasterVolume = clampVolume(_fVolume);
+		
+		// only reads the map, so iterating the key set directly is safe here
+		Iterator<Integer> iter = m_SoundMediaPlayerMap.keySet().iterator();
+		
+		while(iter.hasNext()){
+			int i = iter.next();
+			applyVolume(i, m_SoundMediaPlayerMap.get(i));
+		}
+	}
+	
+	public float getMasterVolume(){
+		return m_fMasterVolume;
+	}
+	
+	public void setVolume(int _nCode, float _fVolume){
+		// The volume is kept per code, so it also holds for later PlaySound calls with the same
+		// code after the player was stopped or finished.
+		m_SoundVolumeMap.put(_nCode, clampVolume(_fVolume));
+		
+		MediaPlayer mp = m_SoundMediaPlayerMap.get(_nCode);
+		if(mp != null)
+			applyVolume(_nCode, mp);
+	}
+	
+	public float getVolume(int _nCode){
+		Float fVolume = m_SoundVolumeMap.get(_nCode);
+		if(fVolume == null)
+			return 1.0f;
+		return fVolume;
+	}
+	
+	public void clearVolume(int _nCode){
+		// the code goes back to following only the master volume
+		m_SoundVolumeMap.remove(_nCode);
+		
+		MediaPlayer mp = m_SoundMediaPlayerMap.get(_nCode);
+		if(mp != null)
+			applyVolume(_nCode, mp);
+	}
+	
 	public void setPause(boolean _isPause){
 		m_isPause = _isPause;
 	}
@@ -127,4 +180,19 @@
 	public boolean getPause(){
 		return m_isPause;
 	}
+	
+	private void applyVolume(int _nCode, MediaPlayer _mp){
+		// both factors are already limited to 0.0 - 1.0, so their product is as well
+		float fVolume = m_fMasterVolume * getVolume(_nCode);
+		_mp.setVolume(fVolume, fVolume);
+	}
+	
+	private float clampVolume(float _fVolume){
+		// NaN fails every comparison, so it is checked on its own and treated as silence
+		if(Float.isNaN(_fVolume) || _fVolume < 0.0f)
+			return 0.0f;
+		if(_fVolume > 1.0f)
+			return 1.0f;
+		return _fVolume;
+	}
 }
